The account-binding dialog can only be submitted by tapping its confirm button. Someone typing the account id and password on the soft keyboard has to close the keyboard and find the button. The keyboard's action key does nothing useful on either field, and neither does Enter on a hardware keyboard.

The action key on the id field should move to the password field. On the password field, the action key or Enter should close the keyboard and send the bind request exactly as the confirm button does. If the confirm button is disabled or hidden, the keyboard must not send the request either.

Today onCreate looks up the two inputs, idInput and keyInput, through getIdentifier, then attaches a BindBackClickListener to backButton and a BindEnsureClickListener to ensureButton. The BindEnsureClickListener is the only way a bind request is sent: it copies the two inputs into userName and password and starts the request. Nothing is attached to the text fields themselves. They keep whatever IME options the host layout gives them, and no editor-action listener is set.

So the keyboard's action key on the password field probably falls back to the platform default, which hides the keyboard or does nothing. Either way the user still has to reach ensureButton by touch. On a dialog sized to 0.9 by 0.8 of the display, with the keyboard covering much of the lower half, the confirm button can be partly hidden until the keyboard is dismissed. That adds a step to a form that has only two fields.

The simplest approach is to let the keyboard drive the same path the button already drives. I do not want a second copy of the submit logic in this class. BindEnsureClickListener owns reading the inputs and starting the request, and BindResultCallback relies on the state it sets. Calling ensureButton.performClick() from the editor-action listener sends the keyboard through exactly that code. Whatever the listener checks or shows, such as the progress bar, stays in one place.

One case needs care. performClick on a View calls its click listener even when the view is disabled. If BindEnsureClickListener, or code it calls, disables ensureButton while a request is in flight, a keyboard submit must respect that, or the user could send a second bind while the first is pending. The key-field listener therefore checks ensureButton.isEnabled() and ensureButton.isShown() before clicking. When either is false it still consumes the action and does nothing. That matches what a tap on a disabled button would do.

For the id field, the wanted behaviour is only a focus move. I set IME_ACTION_NEXT on idInput and IME_ACTION_DONE on keyInput so the keyboard shows the right label. The id listener moves focus to keyInput on NEXT, on DONE or GO (in case the layout or a keyboard sends those), and on Enter. I deliberately do not force the fields to single-line. setSingleLine would replace the password transformation on keyInput and unmask the password. The layout presumably already declares the inputs single-line, and the IME action labels depend on that.

Hardware Enter needs its own handling. TextView reports Enter to the editor-action listener with IME_NULL and the key event, once on key down and again on key up. If I treated both as a submit, one keypress would send two bind requests. The shared predicate isSubmitAction accepts DONE, GO, or any event whose key code is KEYCODE_ENTER. Both listeners then act only when the event is null, which is the usual case for a soft-keyboard action, or is an ACTION_DOWN. The matching up event is consumed so the field does not also insert a newline or move focus on its own.

Hiding the keyboard before submitting goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I null-check the service result because getSystemService may return null. This also uncovers the dialog so the progress bar, if BindEnsureClickListener shows it, is visible while the request runs. The import list gains KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, and Context.INPUT_METHOD_SERVICE uses the latter.

To keep onCreate readable, I put the wiring in one private method, wireKeyboardActions. I call it right after the two button listeners are set, because it uses ensureButton and both inputs and needs them already found. The predicate and the keyboard-hiding helper are small private members next to parseBindResult. None of them are package-private, so BindBackClickListener, BindEnsureClickListener and BindResultCallback see no change. Their fields and parseBindResult keep their names and behaviour.

As an example, a user types "abc" into idInput and "123" into keyInput, then presses the keyboard's Done key. Under the present lines the Done key has no listener, so no request is sent, and the user must then tap the button labelled with the "qr" string. Under the new lines, onEditorAction on keyInput gets IME_ACTION_DONE with a null event. isSubmitAction returns true, ensureButton is enabled and shown, the keyboard is hidden, so performClick runs BindEnsureClickListener. It reads "abc" and "123" exactly as a tap would.

A second example: a hardware keyboard, focus in idInput, the user presses Enter. Now the field does whatever its layout defaults give. With the change, the down event moves focus to keyInput and is consumed, and the up event is consumed without moving focus again. Pressing Enter once more in keyInput sends a single request from the down event. The up event returns true without clicking, so exactly one BindEnsureClickListener call happens per keypress.

An action that is neither submit nor NEXT, such as IME_ACTION_SEARCH sent by an odd keyboard on keyInput, returns false. The platform handles it as before, so I am not capturing actions this dialog has no meaning for. On idInput the NEXT action always moves focus to keyInput, which is also the platform default for the next field. Handling it explicitly keeps the order right even if the layout puts other focusable views in between.

The class header comment says onCreate "wires the two buttons". After this it also wires the keyboard, so I reword that sentence to mention the action key stepping from the id field to the key field and submitting from there. The remark that onCreate must finish before either button can act stays true, because the editor listeners are set inside onCreate too.

A test should pin down four behaviours. An editor action of IME_ACTION_DONE on keyInput invokes the ensure button's click listener exactly once. A down-then-up pair of KEYCODE_ENTER events on keyInput also invokes it exactly once. With ensureButton disabled, neither path invokes it. An action on idInput moves focus to keyInput without clicking anything. In a Robolectric-style test, isSubmitAction can also be checked directly: true for DONE, GO and Enter events, false for IME_ACTION_SEARCH with a null event.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-binding dialog. onCreate sizes the window, reads the role's usertype and openid
- * from the launching intent, wires the two buttons and fills the labels from StringResources.
+ * from the launching intent, wires the two buttons, lets the keyboard's action key step from the id
+ * field to the key field and submit from there, and fills the labels from StringResources.
  * BindEnsureClickListener copies the two inputs into userName and password and sends the bind
  * request. BindResultCallback then calls parseBindResult, which stores resultMsg, and uses
  * bindEditor to mark the openid as bound in the "bindsucid" preferences. These package-private
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +80,24 @@
 		return result;
 	}
 
+	/**
+	 * True for the keyboard actions that mean "go on": Done, Go, or the Enter key of a hardware
+	 * keyboard (which arrives as IME_NULL together with the key event).
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(TextView field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +126,7 @@
 
 		backButton.setOnClickListener(new BindBackClickListener(this));
 		ensureButton.setOnClickListener(new BindEnsureClickListener(this));
+		wireKeyboardActions();
 
 		// The same preference file that RoleAdapter reads to label each role as bound or unbound.
 		bindPrefs = getSharedPreferences("bindsucid", Context.MODE_PRIVATE);
@@ -123,4 +146,46 @@
 		ensureButton.setText(StringResources.lookup("qr"));
 	}
 
+	/**
+	 * The action key on the id field moves focus to the key field. On the key field it hides the
+	 * keyboard and clicks ensureButton, so the bind request goes through BindEnsureClickListener
+	 * exactly as a tap would, and only while that button is enabled and shown. A hardware Enter
+	 * is reported on key down and again on key up; only the down event acts.
+	 */
+	private void wireKeyboardActions() {
+		idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					keyInput.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!ensureButton.isEnabled() || !ensureButton.isShown()) {
+					return true;
+				}
+				hideKeyboard(v);
+				ensureButton.performClick();
+				return true;
+			}
+		});
+	}
+
 }
